When the command listing misbehaves, the server log holds nothing to explain it. A rejected page argument ends in one of three exceptions, and the last one drops the failure that led to it. A sort failure does not say which element types clashed, and an entry without a usage text quietly gets a broken click action. We want log output that shows which way an argument was taken, what each page contained, and which commands are faulty. Senders must see the same messages and exceptions as today, and normal use should stay quiet at default log levels.

The listing has several outcomes that look alike from outside, and none of them leaves a trace. The argument handling is the clearest case. Once the page parse fails with a DefaultSpell, the code tries the argument as a command name, then as a number, and throws a FormattedText, the original exception, or an EmptyFormattedException. Someone asking why a sender got a certain reply has to work out the branch by reading the code.

The third branch is the worst, because it throws a new EmptyFormattedException with no arguments and forgets ex entirely. The comment there says that both "-1" and text that is not a number end in that place. These are different mistakes, and afterwards nothing tells them apart. I want the log to keep at least the argument and the class of the dropped exception, since a range failure and a parse failure are probably different subclasses.

Sorting is the second gap. The comment above Collections.sort already warns that the elements must be mutually comparable, so the hazard is known. If it happens, the ClassCastException names at most the pair that clashed, or the one type that is not comparable, and says nothing about the rest of the list. The useful fact is which types the dispatcher handed over, and only this method has the list at that moment.

The third gap is in the entry loop. The click action is built by appending command.getUsage() to a StringBuilder, and appending a null reference there yields the text "null" and no exception. The entry is still sent, and the fault shows only when someone clicks it. A warning with the command's class points straight at the implementation that needs mending.

For the tool I take java.util.logging. It is in the standard library, so the file gains imports and no dependency. Writing to standard error would be simpler, but it has no levels, and levels matter here: a mistyped page is ordinary use, while an unsortable list or a missing usage is a defect. The first kind goes out at FINE, which the platform's default configuration does not print, and the second at WARNING, which it does.

I considered putting the diagnosis into the exceptions, for example by giving the EmptyFormattedException a cause. That would probably change what reaches the sender, and I would first have to check what constructors the type offers. Logging just before each throw leaves every exception object and its order alone. For the same reason the sort failure is caught only to be reported, and the same ClassCastException is then thrown again.

Arguments are typed by senders, so I do not want them copied raw into the log. A small private helper quotes the text, turns control characters into question marks and cuts it after 40 characters, so one rejected argument always makes one short line. This is also why I record only the class name of the dropped exception and do not attach it whole: its message may well repeat the raw argument. I leave the sender out of the messages, since none of these questions depends on who asked.

Take the argument "9" when maxPages is 2 and no command has that name. Today the numeric check sees 9, which is not -1, and the original exception goes out silently. With the change the same exception goes out, and at FINE there is first a line reading: Page argument "9" rejected, allowed pages are 1 to 3. For "-1" the EmptyFormattedException is still thrown, and the line before it gives the argument, the number of registered names that did not match, and the class of the exception being dropped.

For a page that does get sent, take page index 2 with fifteen entries, the case the comment beside the slice mentions. Here end is the smaller of 21 and 15, so 15, and just one entry is sent. The new line then reads: Sending page 3 of 3 with 1 of 15 entries. An empty list gives an end of 0 and reports 0 of 0 entries, which is handy because the sender gets a header with no entries beneath it and no hint that the dispatcher suggested nothing.

Cost is a small concern. The FINE messages are built inside isLoggable checks, so with the level off nothing is concatenated and the helper is never called. The collection of type names runs only after a sort has failed. The null check in the loop does call getUsage() one extra time per entry; I expect that to be a cheap getter, but implementations that do real work there are worth a quick look.

The registry count relies on the local variable registry, which is assigned inside the condition that looks up the command name. By the time the last branch is reached, that lookup has already run on the map, so asking for its size is safe. The type names go into a TreeSet, which removes repeats and gives a stable order, and a null element is recorded as the word null so that the report itself cannot fail on it.

A test should attach a handler to the class's logger, set it to FINE, and pin one record per rejection branch while checking that the exception type is the same as with logging off. It should also feed a list of two types that cannot be compared and expect one WARNING naming both, followed by the ClassCastException. A command with a null usage should give one WARNING and still have its entry sent. Last, an argument with a line break and more than 40 characters should come out as a single shortened line.

@@ -10,9 +10,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommandSuggest extends ArgumentParser {
 	private static final String EMPTY = "";
+	private static final Logger LOGGER = Logger.getLogger(CommandSuggest.class.getName());
+	// longest part of a sender's argument that is copied into a log message
+	private static final int MAX_LOGGED_CHARS = 40;
 
 	@Override
 	public List getAliases () {
@@ -25,7 +32,20 @@
 		suggestions = CommandRegistry.getInstance().getDispatcher().getSuggestions(sender);
 		// Sorts whatever list the dispatcher returns in place by natural order, so its elements
 		// must be mutually comparable.
-		Collections.sort(suggestions);
+		try {
+			Collections.sort(suggestions);
+		} catch (ClassCastException ex) {
+			Set types;
+
+			// name every type in the list, as the exception alone does not
+			types = new TreeSet();
+			for (Object suggestion : suggestions) {
+				types.add(suggestion == null ? "null" : suggestion.getClass().getName());
+			}
+			LOGGER.log(Level.WARNING, "Cannot sort " + suggestions.size()
+					+ " suggested commands of types " + types, ex);
+			throw ex;
+		}
 		return suggestions;
 	}
 
@@ -57,27 +77,49 @@
 			} catch (DefaultSpell ex) {
 				// the argument may name a command instead of a page
 				if ((command = (Rankable) (registry = getRegistry()).get(args[0])) != null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Page argument " + forLog(args[0]) + " taken as command "
+								+ command.getClass().getName());
+					}
 					throw new FormattedText(command.getPermission(sender));
 				}
 
 				// Any number other than -1 rethrows the original range error; "-1" and non-numbers
 				// fall through to the empty exception.
 				if (MathHelper.parseIntOr(args[0], -1) != -1) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Page argument " + forLog(args[0])
+								+ " rejected, allowed pages are 1 to " + (maxPages + 1));
+					}
 					throw ex;
 				}
 
+				// the original failure is dropped here, so its class is kept in the log
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Page argument " + forLog(args[0]) + " is no usable page and matches none of "
+							+ registry.size() + " registered names, dropping " + ex.getClass().getName());
+				}
 				throw new EmptyFormattedException();
 			}
 		}
 
 		// Caps the slice at the list end, so page index 2 of 15 entries shows only index 14.
 		end = Math.min((page + 1) * 7, list.size());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending page " + (page + 1) + " of " + (maxPages + 1) + " with "
+					+ (end - page * 7) + " of " + list.size() + " entries");
+		}
 		(text = new TranslatableText(Codec.decodeString(""), page + 1, maxPages + 1))
 				.getStyle().setColor(ColorCodes.HEADER);
 		sender.sendMessage(text);
 		
 		for (i = page * 7; i < end; ++i) {
 			command = (Rankable) list.get(i);
+			// a null usage would end up as the text "null" in the click action
+			if (command.getUsage() == null) {
+				LOGGER.warning("Suggested command " + command.getClass().getName()
+						+ " has no usage for its click action");
+			}
 			(text = new TranslatableText(command.getPermission(sender)))
 					.getStyle().setClickEvent(new FileReference(
 					FileReferenceType.ACTION, String.valueOf(new StringBuilder("")
@@ -98,6 +140,23 @@
 		return SeededRandom.decodeString("");
 	}
 
+	// Quotes an argument for a single log line: control characters become '?', long text is cut.
+	private static String forLog(String arg) {
+		StringBuilder quoted;
+		int length;
+		int i;
+
+		length = Math.min(arg.length(), MAX_LOGGED_CHARS);
+		quoted = new StringBuilder("\"");
+		for (i = 0; i < length; ++i) {
+			quoted.append(Character.isISOControl(arg.charAt(i)) ? '?' : arg.charAt(i));
+		}
+		if (length < arg.length()) {
+			quoted.append("...");
+		}
+		return quoted.append("\"").toString();
+	}
+
 	public Map getRegistry() {
 		return CommandRegistry.getInstance().getDispatcher().getCommandMap();
 	}
